TrackingNewService hides its own failures. When it is destroyed after power-button monitoring was on, it tries to unregister the wrong receiver, prints a stray stack trace and leaves the power-button receiver registered. A speed alert that fails to send, or is skipped because no reader is configured, leaves no trace, and a failed foreground start is only a debug line without its cause. Each failure should be reported clearly, in the error log and the event log. One failing shutdown step, or a failing speed alert, must not prevent the remaining work.

The clearest fault is in onDestroy. It calls unregisterReceiver(actionReceiver) directly and later calls unregisterActionReceiver, which unregisters the same actionReceiver a second time whenever powerButtonReceiver is not null. On Android, unregistering a receiver that is not registered throws IllegalArgumentException. The catch block in unregisterActionReceiver therefore does not guard against a rare problem: it swallows an exception that the service causes itself.

The condition there shows what was probably intended. The method checks powerButtonReceiver but unregisters actionReceiver, so nothing in the shutdown path unregisters the power-button receiver. The platform then has to clean it up and complains about a leaked receiver. The printed stack trace points at the action receiver, which is the one that was handled correctly.

Consider a service that gets START_POWERBTN_SERVICE and is then destroyed. At present the first unregisterReceiver(actionReceiver) succeeds, the second throws IllegalArgumentException, printStackTrace runs, and the power-button receiver stays registered. With the new code, actionReceiver is unregistered once, the stored power-button receiver is unregistered once, and nothing is reported, because nothing has failed.

The STOP_POWERBTN_SERVICE branch matters too. It unregisters powerButtonReceiver but leaves the reference in the field, so a later onDestroy still sees a non-null value. If onDestroy simply unregistered whatever the field holds, a START followed by a STOP would produce a new double unregistration. I therefore want one method, unregisterPowerButtonReceiver, that clears the field before it unregisters, and I want both the branch and onDestroy to use it.

Clearing the field also replaces the powerButtonEnabled guard in that branch. A second STOP finds null and returns early, so the protection that the old comment describes is kept. One thing does differ: if unregistering throws during a STOP, the exception is now reported and no longer propagates. The branch then still sets powerButtonEnabled to false and reaches stopIfIdle, which is what a stop request should achieve.

The other weakness of onDestroy is that its steps depend on each other. The first unregisterReceiver call and the calls to stopLocationUpdates are not protected, so an exception from any of them skips everything after it, and a location helper could keep running. I put each of these steps through a small runCleanup function that catches and reports. A single try around the whole body would be shorter, but it would still abandon the remaining steps at the first failure.

While I am there, timeTracker is stopped twice in onDestroy, once before stopForeground and once after. A single stop is enough, and it gives each helper exactly one step and one possible report. Both helpers are now stopped before stopForeground. That order is sensible, since location work should end before the service leaves the foreground, and I do not expect anyone to depend on the old order.

Speed alerts fail silently in two ways. The onSendFailed callback is just Unit, so an alert that never reaches the server looks the same as one that was never needed. In addition, the block that queues the alert has no else branch, so a missing reader id or port drops the alert without a word. Both cases now produce a report, and the send failure includes the packet id and the sequence so that it can be matched to a particular alert.

I deliberately leave hasSpeedAlertBeenSent alone in both cases. It becomes true in onReceived, so after a failure the next fix at or above the limit tries again. Setting it on failure would suppress the retry, which would be worse than the silence. The cost is one report per such fix while the reader is not configured, and I accept that because every one of those fixes really is an alert that nobody receives.

There is a third case in sendData. If sendSpeedAlert throws, for example while it reads the reader configuration or builds the alert, the exception leaves sendData and the position packet for that fix is lost as well. Take a maximum speed of 90 and a fix at 25 m/s, which rounds to 90 km/h and so satisfies the >= comparison. At present an exception in the alert ends the handling of that fix. With the new try block it is reported and sendData continues to the position packet.

The catch around the foreground start logs at debug level and prints only localizedMessage under the name showNotificationAndStart. For an exception without a message, such as a bare NullPointerException, the line reads "showNotificationAndStart exception: null", with neither a type nor a stack trace. The new event log text for the same exception is "TrackingService foreground start failed: java.lang.NullPointerException", and the error log also receives the full trace.

I separate SecurityException there because startForeground can be refused when the location service type is used without the matching permission, and that is something a user can correct. The wording says the permission may be missing, since other refusals raise the same type. Either way the exception is still caught, so the action that asked for the notification completes as it does now. Letting it propagate would turn a degraded service into a crash.

All reports go through reportFailure, which writes to Log.e and to EventLogger, so that they also survive on devices where nobody is reading logcat. The exception parameter is optional because the failed send and the missing reader have none. It still has to be checked that insertLog is safe on whichever thread delivers onSendFailed. GeofenceHelper and RenvaTroApplication build intents for TrackingNewService, and since neither the class nor its action strings change, they are unaffected.

Tests should pin down the shutdown first: START_POWERBTN_SERVICE then destroy leaves neither receiver registered and reports nothing, and the same holds for START, STOP, destroy. A time helper whose stopLocationUpdates throws must not keep the distance helper from being stopped. For alerts, a fix at the limit without a configured reader should give one report, and a throwing alert should still be followed by a position packet. Finally, calling onSendFailed should report the packet id and leave the next fix free to retry.

@@ -143,11 +143,8 @@
                 powerButtonEnabled = true
             }
             "com.renvatro.android.smartpanicsNG.STOP_POWERBTN_SERVICE" -> {
-                if (powerButtonEnabled) {
-                    // Unregisters only when the flag says a receiver was registered, since
-                    // unregistering one that is not registered throws.
-                    unregisterReceiver(powerButtonReceiver)
-                }
+                // Does nothing when no receiver is stored, so a second STOP is harmless.
+                unregisterPowerButtonReceiver()
                 powerButtonEnabled = false
                 stopIfIdle()
             }
@@ -221,19 +218,19 @@
     }
 
     /**
-     * Marks the application's background service as stopped, removes the foreground notification
-     * and stops both location helpers.
+     * Marks the application's background service as stopped, unregisters both receivers, stops
+     * both location helpers and removes the foreground notification. A receiver or helper that
+     * fails to shut down is reported and does not keep the remaining steps from running.
      */
     override fun onDestroy() {
         RenvaTroApplication.getInstance().setBackgroundServiceRunning(false)
-        unregisterReceiver(actionReceiver)
         Log.d(TAG, "onDestroy")
-        timeTracker?.stopLocationUpdates()
+        unregisterActionReceiver()
+        unregisterPowerButtonReceiver()
+
+        runCleanup("stopping the time tracker") { timeTracker?.stopLocationUpdates() }
+        runCleanup("stopping the distance tracker") { distanceTracker?.stopLocationUpdates() }
         stopForeground(true)
-        unregisterActionReceiver()
-
-        timeTracker?.stopLocationUpdates()
-        distanceTracker?.stopLocationUpdates()
 
         super.onDestroy()
     }
@@ -248,7 +245,13 @@
         val maxSpeed = TrackingPreferences.getMaxSpeed()
         if (maxSpeed > 0) {
             if (Math.round(location.speed * 3.6) >= maxSpeed && !hasSpeedAlertBeenSent) {
-                sendSpeedAlert(location)
+                try {
+                    sendSpeedAlert(location)
+                } catch (ex: Exception) {
+                    // An alert that cannot be built or queued must not cost the position packet
+                    // that is sent below for the same fix.
+                    reportFailure("speed alert could not be queued", ex)
+                }
             } else if (Math.round(location.speed * 3.6) < maxSpeed) {
                 // A fix below the limit arms the alert for the next time it is exceeded.
                 hasSpeedAlertBeenSent = false
@@ -296,7 +299,11 @@
                     hasSpeedAlertBeenSent = true
                 }
 
-                override fun onSendFailed(packetId: String, sequence: Long) = Unit
+                override fun onSendFailed(packetId: String, sequence: Long) {
+                    // hasSpeedAlertBeenSent stays false, so the next fix at or above the limit
+                    // tries again.
+                    reportFailure("speed alert failed to send, packet $packetId, sequence $sequence")
+                }
             },
                 Date().time,
                 "MAX_SPEED_EXCEEDED",
@@ -312,6 +319,9 @@
 
             Log.d(TAG, speedAlert.toUrlEncoded())
             PacketQueueManager.getInstance().sendPacket(speedAlert, alarmQueueId)
+        } else {
+            // Without a reader the alert has no destination; the report shows why none arrived.
+            reportFailure("speed alert not queued: reader id or port is not set")
         }
     }
 
@@ -431,8 +441,11 @@
                 startForeground(400, notification)
             }
 
+        } catch (ex: SecurityException) {
+            // The location service type can be refused when the location permission is missing.
+            reportFailure("foreground start refused, location permission may be missing", ex)
         } catch (ex: Exception) {
-            Log.d(TAG, "showNotificationAndStart exception: " + ex.localizedMessage)
+            reportFailure("foreground start failed", ex)
         }
     }
 
@@ -513,13 +526,39 @@
     }
 
     private fun unregisterActionReceiver() {
-        if (powerButtonReceiver != null) {
-            try {
-                unregisterReceiver(actionReceiver)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
+        runCleanup("unregistering the action receiver") { unregisterReceiver(actionReceiver) }
+    }
+
+    /**
+     * Clears the stored receiver before unregistering it, so the STOP action and onDestroy never
+     * unregister the same one twice.
+     */
+    private fun unregisterPowerButtonReceiver() {
+        val receiver = powerButtonReceiver ?: return
+        powerButtonReceiver = null
+        runCleanup("unregistering the power button receiver") { unregisterReceiver(receiver) }
+    }
+
+    /**
+     * Runs one shutdown step and reports its exception instead of passing it on, so the caller
+     * can continue with the next step.
+     */
+    private fun runCleanup(step: String, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (ex: Exception) {
+            reportFailure("$step failed", ex)
+        }
+    }
+
+    /**
+     * Writes a failure to the error log, with the stack trace when there is an exception, and to
+     * the event log, with the exception's type and message.
+     */
+    private fun reportFailure(message: String, ex: Exception? = null) {
+        Log.e(TAG, message, ex)
+        val cause = if (ex == null) "" else ": $ex"
+        EventLogger().insertLog("TrackingService $message$cause")
     }
 
     /**
